A read session ignores what happens to its Activity. The 60-second timeout keeps running while the Activity is paused, although no card can be read then, so a user who returns may find the session expired. If the Activity is destroyed, the session lingers until the timeout and reports a misleading 30008. Only foreground time should count towards the timeout. A session whose Activity is destroyed, or already was at start, should fail at once with code 30009 and its own message. When the Activity resumes and NFC is no longer usable, the matching status failure should arrive immediately.

The session checks NFC once, enables Reader Mode, posts `timeoutRunnable` with a fixed delay of `SESSION_TIMEOUT_MS`, and then reports `WaitingForCard`. From that point nothing in the start sequence looks at the Activity again, even though it is passed to `enableReaderMode` and the session is tied to it. The platform limits Reader Mode to the time the Activity is in the foreground, so the session's idea of "waiting for a card" and the device's real ability to read one drift apart as soon as the Activity pauses.

The first symptom is the timeout. The class documentation says that a timeout means no supported card was detected within the session window, but the present countdown also includes time in which no card could have been detected. Suppose `WaitingForCard` arrives at second 0, the Activity pauses at second 20 and resumes at second 70. Today the runnable fires at second 60, while the user is away, and they return to a dead session after only 20 usable seconds.

The second symptom is destruction. If the Activity is destroyed 5 seconds in, the pending runnable still holds the session, and the session holds the Activity, for another 55 seconds. The callback then receives 30008, which tells the caller that nobody presented a card. That is the wrong explanation, and it comes long after the screen has gone.

The third symptom is NFC status. The session consults `getNfcStatus` only when it starts. A user who leaves the screen, switches NFC off in the settings and comes back still has a session that looks as if it is waiting. It cannot succeed, and today it ends with a timeout instead of the 30002 that would explain the situation.

All three have the same cause, so I want one mechanism: the session observes its own Activity through `Application.ActivityLifecycleCallbacks`. The equivalent registration on `Activity` itself needs a newer API level, and I do not know from this code which minimum the SDK supports, so the `Application` route is the safer one. Its cost is that it reports every Activity in the process, so each handler first compares the reported instance with the session's own by identity.

I considered ending the session on pause, which is simpler. However, a pause also happens for short interruptions such as a permission dialog, and failing there would break sessions that survive today. Keeping the session open and stopping the clock is gentler. The consequence is that a paused session can stay open for longer than 60 seconds of wall time, but it ends when the Activity is destroyed, so it cannot outlive its screen.

For the clock, I keep the foreground time that is left in `remainingTimeoutMs` and the moment of arming in `timeoutArmedAtMs`. On pause, the elapsed time is subtracted and the runnable is removed; on resume, it is posted again with what is left. I read `SystemClock.uptimeMillis()` because `postDelayed` is based on the same clock, so the two cannot disagree after deep sleep. In the example above, 20_000 ms are used at the pause, 40_000 ms remain, and the timeout moves from second 60 to second 110.

Both operations have to tolerate events out of order. If a session starts just before its Activity resumes, the resume event finds the countdown already armed, and `armTimeout` must then return instead of posting a second runnable. A pause with no armed countdown is likewise a no-op. The remainder is clamped at zero, so a pause that lands just as the window closes gives an immediate timeout on resume and never a negative delay.

The threading rule of `ReaderSession` is that its mutable fields are touched only inside runnables on `mainHandler`. I keep it by posting the pause and resume work there. Destruction is different: it calls `complete` directly, because `complete` moves the atomic state first and posts its own teardown. It therefore competes fairly with a tag read, a cancel or a timeout, and only one of them delivers a terminal state.

For a destroyed Activity I reuse code 30009, which already means that the session was cancelled, and give it a separate message. From the caller's side the two cases call for the same reaction, namely to start again if still interested, so a caller that already branches on 30009 needs nothing new. A tenth code would fall into whatever default branch callers have. The documentation of `startReading` has to say this, since callers will notice the difference.

There is a gap if the Activity is destroyed before the start runnable gets to run: it would then send no further event, and the observer would never hear of it. I therefore check `isDestroyed` just before enabling Reader Mode and fail with the same 30009. The check comes after the NFC status, the adapter and the requested card types have been examined, so those failures keep their precedence. `enableReaderMode` probably throws for such an Activity today, which would surface as 30007, so this code may change for that one case.

The status check is now needed in two places, so the mapping from status to failure moves into `nfcStatusFailure()`, which returns null for `ENABLED`. Start-up still gives 30001, 30002 and 30003 with the same texts, and resume gives the same answers. One limit remains: NFC that is still switching on at the moment of resume may count as disabled, depending on how `getNfcStatus` treats that state, and the caller would then see 30002.

Registration happens right after the check that the session is still `ACTIVE`, and the observer is removed in `stopReaderMode`, which is guarded by `readerModeEnabled`. That flag is set before the registration, so a cancel arriving from another thread in between still reaches the cleanup. Removing an observer that was never added is harmless. I use a safe call on `activity.application`, because an Activity constructed by hand in a test may have no Application attached; such a session simply behaves as it does now.

Existing tests create the reader with its default constructor and call `startReading` with default options; neither signature changes, and a session whose Activity stays resumed keeps its 60-second timeout. New tests should pin down the 20/70/110-second example, a destroy that yields exactly one 30009, events from a different Activity having no effect, a resume with NFC disabled giving 30002, and the observer being gone after a session ends. The clock has to advance together with the looper in those tests, so they probably belong on Robolectric's paused looper.

@@ -2,14 +2,17 @@
  * Runs one foreground NFC Reader Mode session at a time and turns the first matching tag into a
  * success or failure state for a callback. startReading replaces any earlier session. Each
  * ReaderSession posts its setup to the main handler, checks NFC status, enables Reader Mode with
- * flags built from the allowed card types, and arms a timeout. A discovered tag is classified by
- * its technology list, checked against the options, normalized and reported. Timeout, cancel and
- * read results all pass through one atomic move out of ACTIVE, so at most one terminal state is
- * delivered, and all delivery and teardown run in order on the main handler.
+ * flags built from the allowed card types, and arms a timeout that counts only while the Activity
+ * is in the foreground. The session also observes its Activity and ends when that is destroyed. A
+ * discovered tag is classified by its technology list, checked against the options, normalized and
+ * reported. Timeout, cancel, Activity destruction and read results all pass through one atomic move
+ * out of ACTIVE, so at most one terminal state is delivered, and all delivery and teardown run in
+ * order on the main handler.
  */
 package com.calverex.smart.sdk.internal.nfc
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.nfc.NfcAdapter
 import android.nfc.Tag
@@ -22,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.calverex.smart.sdk.nfclib_api.bean.PhysicalNfcCard
 import com.calverex.smart.sdk.nfclib_api.bean.PhysicalNfcCardIdByteOrder
 import com.calverex.smart.sdk.nfclib_api.bean.PhysicalNfcCardType
@@ -38,12 +42,17 @@
  * Creates and manages a foreground NFC Reader Mode session.
  *
  * Dispatch ordering is part of the session contract: state callbacks preserve
- * dispatch order, and completion, [Cancellable.cancel], or the session timeout
- * always delivers the terminal state last.
+ * dispatch order, and completion, [Cancellable.cancel], the session timeout, or
+ * the destruction of the Activity always delivers the terminal state last.
  *
  * Timeout means no supported physical card was detected within the session
- * window. Errors detected after a card has been connected are surfaced
- * immediately instead of waiting for the timer.
+ * window. The window counts foreground time only: it stops while the Activity
+ * is paused and continues when the Activity resumes. Errors detected after a
+ * card has been connected are surfaced immediately instead of waiting for the
+ * timer.
+ *
+ * NFC status is checked again on every resume, so a session whose NFC was
+ * switched off in the meantime fails at once with the matching status error.
  *
  * Use [getReaderCapability] for permission-free capability discovery. Reader
  * Mode must be started only from a resumed foreground Activity.
@@ -75,6 +84,10 @@
      *
      * Configure your application for Activity recreation. Avoid using a
      * destroyed [Activity], such as after a screen rotation.
+     *
+     * A session whose Activity is destroyed fails with code 30009, the same
+     * code as a cancelled session. Start a new session from the recreated
+     * Activity if reading should continue.
      *
      * Terminal events are dispatched on the main Handler.
      */
@@ -102,9 +115,9 @@
     private val activeSession = AtomicReference<ReaderSession?>()
 
     /**
-     * One read attempt tied to one Activity and callback. adapter and readerModeEnabled are only
-     * touched inside runnables on mainHandler, while state is atomic because cancel and tag
-     * discovery may run on other threads.
+     * One read attempt tied to one Activity and callback. adapter, readerModeEnabled and the
+     * timeout bookkeeping are only touched inside runnables on mainHandler, while state is atomic
+     * because cancel and tag discovery may run on other threads.
      */
     private inner class ReaderSession(
         private val activity: Activity,
@@ -117,8 +130,43 @@
         private var readerModeEnabled = false
         private var terminalDelivered = false
 
-        // Runs only after SESSION_TIMEOUT_MS, because complete and cancel remove it; a late run
-        // does nothing because complete requires ACTIVE.
+        // Foreground time left before the timeout; it shrinks each time the Activity pauses.
+        private var remainingTimeoutMs = SESSION_TIMEOUT_MS
+
+        // Uptime at which timeoutRunnable was last posted, or null while the countdown is stopped.
+        private var timeoutArmedAtMs: Long? = null
+
+        // The Application reports every Activity of the process, so each handler first checks that
+        // the event belongs to this session's Activity.
+        private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                mainHandler.post { handleActivityResumed() }
+            }
+
+            override fun onActivityPaused(paused: Activity) {
+                if (paused !== activity) return
+                mainHandler.post { suspendTimeout() }
+            }
+
+            // complete is safe to call directly, because it moves the atomic state first and
+            // posts its own teardown.
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed !== activity) return
+                complete(createActivityDestroyedFailure())
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(started: Activity) = Unit
+
+            override fun onActivityStopped(stopped: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        }
+
+        // Runs only after SESSION_TIMEOUT_MS of foreground time, because suspendTimeout, complete
+        // and cancel remove it; a late run does nothing because complete requires ACTIVE.
         private val timeoutRunnable = Runnable {
             complete(
                 createFailure(
@@ -135,29 +183,8 @@
                 if (state.get() != SessionState.ACTIVE) return@post
                 // Each status other than ENABLED fails at once with its own code, and Reader Mode
                 // is never started.
-                when (NfcCheckUtils.getNfcStatus(activity)) {
-                    NfcStatus.NOT_SUPPORTED ->
-                        complete(
-                            createFailure(
-                                errorCode = 30001,
-                                reason = "NFC is not supported",
-                            ),
-                        )
-                    NfcStatus.DISABLED ->
-                        complete(
-                            createFailure(
-                                errorCode = 30002,
-                                reason = "NFC is disabled",
-                            ),
-                        )
-                    NfcStatus.PERMISSION_DENIED ->
-                        complete(
-                            createFailure(
-                                errorCode = 30003,
-                                reason = "NFC permission is missing",
-                            ),
-                        )
-                    NfcStatus.ENABLED -> {
+                when (val statusFailure = nfcStatusFailure()) {
+                    null -> {
                         val nfcAdapter = NfcAdapter.getDefaultAdapter(activity)
                         // Status can say ENABLED while getDefaultAdapter still returns null; that
                         // case is reported with the same code as NOT_SUPPORTED.
@@ -187,6 +214,13 @@
                             return@post
                         }
 
+                        // A destroyed Activity sends no further lifecycle events, so the observer
+                        // registered below could not end a session opened on one.
+                        if (activity.isDestroyed) {
+                            complete(createActivityDestroyedFailure())
+                            return@post
+                        }
+
                         // The presence-check delay is clamped, for example 50 becomes 100 and
                         // 10_000 becomes 5_000.
                         val extras = Bundle().apply {
@@ -214,10 +248,11 @@
                             // enableReaderMode. Then neither the timeout nor WaitingForCard is
                             // posted, which keeps the terminal state last.
                             if (state.get() != SessionState.ACTIVE) return@post
-                            mainHandler.postDelayed(
-                                timeoutRunnable,
-                                SESSION_TIMEOUT_MS,
-                            )
+                            // Registered after readerModeEnabled is set, so stopReaderMode always
+                            // removes the observer again.
+                            activity.application
+                                ?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+                            armTimeout()
                             // This is posted, so it is delivered after this runnable returns and
                             // before any terminal state posted later.
                             notifyState(PhysicalNfcReadState.WaitingForCard)
@@ -232,8 +267,68 @@
                             )
                         }
                     }
+                    else -> complete(statusFailure)
                 }
             }
+        }
+
+        // Returns null when NFC is ready. It is asked at start-up and again on every resume, so
+        // both report the same code for the same status.
+        private fun nfcStatusFailure(): PhysicalNfcReadState.Failure? =
+            when (NfcCheckUtils.getNfcStatus(activity)) {
+                NfcStatus.NOT_SUPPORTED ->
+                    createFailure(
+                        errorCode = 30001,
+                        reason = "NFC is not supported",
+                    )
+                NfcStatus.DISABLED ->
+                    createFailure(
+                        errorCode = 30002,
+                        reason = "NFC is disabled",
+                    )
+                NfcStatus.PERMISSION_DENIED ->
+                    createFailure(
+                        errorCode = 30003,
+                        reason = "NFC permission is missing",
+                    )
+                NfcStatus.ENABLED -> null
+            }
+
+        // Shares its code with cancel, because the session ended without a read or a timeout.
+        private fun createActivityDestroyedFailure(): PhysicalNfcReadState.Failure =
+            createFailure(
+                errorCode = 30009,
+                reason = "NFC reader session ended because its Activity was destroyed",
+            )
+
+        // The platform restores Reader Mode itself when the Activity returns to the foreground, so
+        // only the NFC status and the countdown need attention here.
+        private fun handleActivityResumed() {
+            if (state.get() != SessionState.ACTIVE) return
+            val statusFailure = nfcStatusFailure()
+            if (statusFailure != null) {
+                complete(statusFailure)
+                return
+            }
+            armTimeout()
+        }
+
+        // Starts or continues the countdown. A countdown that is already running is left alone,
+        // for example when the session was started just before its Activity resumed.
+        private fun armTimeout() {
+            if (state.get() != SessionState.ACTIVE || timeoutArmedAtMs != null) return
+            timeoutArmedAtMs = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(timeoutRunnable, remainingTimeoutMs)
+        }
+
+        // Stops the countdown and keeps what is left of it. For example, a pause after 20 seconds
+        // leaves 40_000 ms. uptimeMillis is the clock that postDelayed uses as well.
+        private fun suspendTimeout() {
+            val armedAtMs = timeoutArmedAtMs ?: return
+            mainHandler.removeCallbacks(timeoutRunnable)
+            val elapsedMs = SystemClock.uptimeMillis() - armedAtMs
+            remainingTimeoutMs = (remainingTimeoutMs - elapsedMs).coerceAtLeast(0L)
+            timeoutArmedAtMs = null
         }
 
         // Invoked by the Reader Mode callback rather than through mainHandler, so every outcome is
@@ -304,10 +399,13 @@
             }
         }
 
-        // Acts only if this session enabled Reader Mode. Errors from disableReaderMode are
-        // swallowed, and the flag is cleared either way, so a second call does nothing.
+        // Acts only if this session enabled Reader Mode. It also stops observing the Activity,
+        // which is harmless if the observer was never registered. Errors from disableReaderMode
+        // are swallowed, and the flag is cleared either way, so a second call does nothing.
         fun stopReaderMode() {
             if (!readerModeEnabled) return
+
+            activity.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
 
             runCatching {
                 adapter?.disableReaderMode(activity)
@@ -497,7 +595,8 @@
             )
 
         /**
-         * Time from WaitingForCard until the timeout failure, which is 60 seconds.
+         * Foreground time from WaitingForCard until the timeout failure, which is 60 seconds. Time
+         * during which the Activity is paused does not count.
          */
         const val SESSION_TIMEOUT_MS: Long = 60_000L
         /**
